The document detail panel on the tablet stock-flow reminder screen prints each field as one run-on line, "label：value". Labels have different lengths ("类型" versus "结算状态"), so the values start at different positions from row to row. When a value is long, such as a remark or a warehouse name, it wraps back under the label. The panel is hard to scan.

Each field should appear as a label with its value beside it. All values should start in one column, and a long value should wrap within that column. The title line, the texts and the empty-selection prompt stay as they are.

Today refreshData clears the vertical LinearLayout called content and adds a title line. It then calls addField once per field. addField builds the string name + "：" + value and passes it to addLine. addLine creates a single TextView with MATCH_PARENT width, 4 dp of vertical padding, 14 sp text and one grey colour. Label and value therefore live in the same TextView and flow together as plain text.

That causes two visible problems. First, the value begins wherever the label happens to end. "类型：" is three characters and "结算状态：" is five, so at 14 sp the values of neighbouring rows are offset by roughly two character widths. The eye has to hunt for each value. Second, when the text is too wide for the panel, the TextView wraps from its own left edge. A long 备注 continues on the next line starting under "备" of the label, not under the start of the remark. On a tablet side panel, remarks and warehouse names can easily be longer than one line, so this happens in practice.

What I want is a two-cell row per field. The left cell holds the label text, including the full-width colon, and the right cell holds the value. The value cell takes the remaining width with a layout weight, so any wrapping stays inside it. The row itself carries the 4 dp top and bottom padding that addLine currently puts on the single TextView, so the vertical rhythm does not change. The title line and the "请在左边选择单据" prompt are not fields. They should keep going through addLine unchanged, including the prompt's centring, which depends on addLine returning the TextView.

The open question is how wide the label column should be. A fixed width such as dp(72) is the first thing the file suggests, because it already has the dp helper. But text is sized in sp, and the user's font scale changes how wide "结算状态：" actually renders. A fixed dp width would either clip or wrap the longest label at large font sizes, and waste space at small ones. So instead I measure. After all rows for a document are added, I take the widest label's measureText from its own Paint. That Paint already reflects the 14 sp size and the current font scale, because setTextSize has been applied. I round the result up and add a small dp(8) gap, then give every label that exact width with setWidth. setWidth pins both minimum and maximum width in pixels, so it works with the WRAP_CONTENT layout params the label cell is added with. The labels never wrap, because the width is at least the widest measured text.

To do that measuring I need the label TextViews of the current document, so the fragment keeps a list of them. The list must be cleared together with content.removeAllViews(). Otherwise a second selection would keep stale labels from the first, and those views are no longer attached. That is exactly the kind of pile-up the existing comment about removing old lines warns against. The alignment step runs at the end of refreshData, after the last addField. The null-listBean path returns early with the prompt, so the list is simply empty there and nothing needs aligning.

To avoid duplicating TextView setup, I split the creation part of addLine (text, sp size, colour) into a small helper. addLine keeps its padding, its MATCH_PARENT layout params and its return value, so both of its callers in refreshData behave exactly as before. addField uses the same helper for both cells. Both cells keep the 14 sp size and the Color.rgb(102, 102, 102) the field lines use now. Only the arrangement changes, not the styling.

I considered using a TableLayout or a GridLayout for the column. That would also align values. But it means swapping out content, which onCreateView creates and pads and which the whole file is built around. Measuring a handful of labels is cheap and keeps content a plain vertical LinearLayout. It also leaves the title line as a full-width child rather than forcing it into a table row.

The null handling of values has to stay as it is. Today a missing remark prints "备注：" followed by nothing. In the new layout, a null value becomes an empty value cell next to the "备注：" label, which looks the same. I convert non-null values with String.valueOf, which yields the same text the string concatenation produced before. The Global formatting calls for 数量 and the two money fields are untouched, as is the 仓库 choice between getWarehouseName and getSv_targetwarehouse_name by dbmm.

Consider a concrete case: an outgoing document (dbmm 0) with a short type and a long remark. Currently the panel shows "类型：X" with X starting three characters in, and "合计金额：…" with its value starting five characters in. The remark line runs across the panel and wraps back to the left edge beneath the label. After the change, every label cell is as wide as "结算状态：" plus 8 dp, because 结算状态, 合计金额 and 实付金额 all tie as the widest five-character labels. X and the money value start at the same x position. The remark's second line starts directly under the first character of the remark, not under "备".

Selecting a second document after the first shows the same layout for the new values. Content is emptied and the label list is cleared first, so measuring considers only the new rows. Selecting nothing again brings back the centred prompt with no label cells. The file's header comment says refreshData "adds one TextView per field", which will no longer be true, so I rewrite that sentence to describe the row-and-column layout. The comment in addField about null values also needs rewording, because there is no single printed line any more.

The caller in the activity only constructs the fragment, finds it by id and calls refreshData(listBean, dbmm). Neither the signature nor the early return when content is null changes, so that call keeps working unchanged.

A test, probably a Robolectric one against this fragment, should check several things after refreshData with a populated bean. There should be one title TextView followed by horizontal rows. Each row should hold a label and a value. Every label should have the same width, and that width should not be smaller than the measured width of "结算状态：". A null remark should give an empty value cell. A call with null should leave exactly one centred prompt and no rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail panel in code. onCreateView inflates the layout once, appends a vertical
- * LinearLayout to its root and shows the selection prompt. refreshData later clears that layout
- * and adds one TextView per field of the chosen document. Because rootView is kept, the panel and
+ * LinearLayout to its root and shows the selection prompt. refreshData later clears that layout,
+ * adds a title line and then one row per field of the chosen document: a label cell and a value
+ * cell beside it. All label cells get the width of the widest label, so the values start in one
+ * column and a long value wraps inside its own cell. Because rootView is kept, the panel and
  * its current content are built only once per fragment instance. refreshData does nothing until
  * the view exists, since content is still null before then.
  */
@@ -27,6 +29,9 @@
 import com.torvito.total.retail_land.fragment.BaseLandFragment;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平板出入库提醒页右边的单据详情：左边列表选中的出库单（dbmm 0）或入库单（dbmm 1）的
  * 单号、类型、状态、日期、仓库、数量、金额、操作人和备注；没有选中时提示选择单据。
@@ -38,6 +43,11 @@
      * Holds every detail line; null until onCreateView, which is why refreshData checks it.
      */
     private LinearLayout content;
+    /**
+     * Label cells of the current document; once every row is added they all get the width of the
+     * widest label so that the values line up.
+     */
+    private final List<TextView> labels = new ArrayList<>();
 
     @Nullable
     @Override
@@ -68,8 +78,9 @@
         if (content == null) {
             return;
         }
-        // Old lines are removed first, so repeated selections do not pile up.
+        // Old lines and their label cells are removed first, so repeated selections do not pile up.
         content.removeAllViews();
+        labels.clear();
         if (listBean == null) {
             TextView tip = addLine("请在左边选择单据", 15, Color.rgb(153, 153, 153));
             tip.setGravity(Gravity.CENTER);
@@ -87,12 +98,37 @@
         addField("结算状态", listBean.getSv_pc_settlement());
         addField("操作人", listBean.getUserName());
         addField("备注", listBean.getSv_remark());
+        alignLabels();
     }
 
     private void addField(String name, Object value) {
-        // A null value prints as an empty field; for example, a missing remark shows the label
-        // followed by nothing.
-        addLine(name + "：" + (value == null ? "" : value), 14, Color.rgb(102, 102, 102));
+        // One row per field: the label on the left and the value beside it, wrapping in its own
+        // cell. A null value leaves the value cell empty; for example, a missing remark shows the
+        // label followed by nothing.
+        LinearLayout row = new LinearLayout(content.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(4), 0, dp(4));
+        TextView label = createText(name + "：", 14, Color.rgb(102, 102, 102));
+        row.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView valueView = createText(value == null ? "" : String.valueOf(value), 14, Color.rgb(102, 102, 102));
+        row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        labels.add(label);
+    }
+
+    /**
+     * Gives every label cell the width of the widest label text plus a small gap, measured with the
+     * label's own paint so the column follows the user's font size.
+     */
+    private void alignLabels() {
+        float widest = 0;
+        for (TextView label : labels) {
+            widest = Math.max(widest, label.getPaint().measureText(label.getText().toString()));
+        }
+        int width = (int) Math.ceil(widest) + dp(8);
+        for (TextView label : labels) {
+            label.setWidth(width);
+        }
     }
 
     /**
@@ -100,12 +136,17 @@
      * itself.
      */
     private TextView addLine(String text, int sp, int color) {
+        TextView tv = createText(text, sp, color);
+        tv.setPadding(0, dp(4), 0, dp(4));
+        content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    private TextView createText(String text, int sp, int color) {
         TextView tv = new TextView(content.getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(color);
-        tv.setPadding(0, dp(4), 0, dp(4));
-        content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
